When a park payment or the activity lookup fails, the presenter only shows the message as a toast and forgets what it was asked to do. To try again, the screen has to rebuild the whole pay request, or remember the activity id itself. That is awkward, and for payment it invites mismatched resubmissions. The presenter should be able to resend the last payment that has not succeeded yet, and repeat the last activity lookup. It should tell the caller when there is nothing to resend. Existing calls must behave exactly as they do now.

Today payPark takes a ParkGoPayRequest, passes it to MainRepository.parkGoPay, and subscribes with a ProgressObserver. On success that observer hands the bean to view.showPayResult, and any message goes to view.showToast. loadPayInfo does the same for CommonApiRepository.queryOperationalActivity with an id, ending in view.showActivity or view.showToast. Neither method keeps its argument once the chain is built. The request and the id live only inside that one subscription. After a failure all the view gets is a toast, and the presenter has nothing it could send again.

The screen probably offers some way to try again after a failed payment. Right now it would have to keep its own copy of the request, or build a fresh one from its fields. The presenter is the natural owner of "what was last sent", because it is the only place that sees both the outgoing request and the success callback. The view, which implements ParkGoPayContract.View2, only sees the result.

So I keep two pieces of state on the presenter. One is the pay request most recently passed to payPark. The other is the id most recently passed to loadPayInfo. Each is recorded at the top of its method, before the chain is built, so a retry always resends exactly what the caller last asked for. Two new public methods, retryPay and reloadActivity, resend the kept value by calling payPark or loadPayInfo again. That way a retry goes through the very same chain: the same transformers, the same ProgressObserver flags, and the same disposables bookkeeping in onStart. Nothing about the request is copied or changed, which fits the existing promise that the request is sent exactly as the caller built it. Both methods return a boolean instead of showing a toast when there is nothing to resend. I do not want to invent user-facing text here, and the caller can decide what an empty retry means on its screen.

The two values differ in one respect. A pay request is only worth resending while it has not gone through, so the success callback in payPark clears the kept request. Resending a successful payment by accident would be far worse than resending an activity lookup. The activity id, by contrast, stays until the next loadPayInfo call. Repeating a lookup is harmless and may well be wanted after a success too.

Clearing on success has one subtlety. If payPark is called with r1 and then with r2 before r1 answers, the kept request is already r2 when r1's success arrives. Clearing it blindly would drop r2, even though r2 may still fail. So the callback clears the field only if it still holds the very request that this subscription sent. It compares by identity against the request parameter, which the anonymous observer captures. For that capture to compile on older Java levels, the parameter becomes final. Adding final to a parameter changes nothing for callers, and the overriding signature still matches the contract. When retryPay resends the kept request, it passes the same object, so the identity check still holds and a successful retry clears the field as it should.

I considered clearing the kept request in showMessage on failure, or tracking an in-flight flag. showMessage is the wrong hook: it reports a failure, which is exactly when the request must be kept. Any stronger guard against duplicate submissions would have to rely on error and completion hooks of ProgressObserver that this presenter does not use today, so I leave that alone. The callbacks arrive on the scheduler set by ThreadTransformer, which is probably the main thread. Plain fields are enough without extra synchronisation.

Two examples. Under the present lines, payPark(r1) fails and the server message is toasted. The only way to try again is for the view to call payPark with a request it rebuilds. Under the new lines, the same failure leaves r1 kept, and retryPay() calls payPark(r1) and returns true. If that attempt succeeds, showPayResult receives the bean as before and the kept request becomes null, so a second retryPay() returns false and sends nothing. For lookups, loadPayInfo("42") followed by reloadActivity() queries "42" again and returns true. Before any loadPayInfo call, or after loadPayInfo(null), reloadActivity() returns false.

Besides the methods themselves, I extend the header comment and the payPark Javadoc to mention the kept request and id. Those comments describe what each call does, and they would otherwise be incomplete. The existing statements in them, such as the true and false progress flags and the view calls, stay true.

A test should check the following. retryPay and reloadActivity return false before any call. After a failed payPark, retryPay sends an equal request again and returns true. After a successful payPark, retryPay returns false. With two overlapping payPark calls, success of the first leaves the second one retryable. reloadActivity reuses the last id and keeps working after a successful lookup.

@@ -5,6 +5,9 @@
  * ProgressObserver that adds itself to disposables in onStart. The payload then goes to
  * view.showPayResult or view.showActivity, and any message to view.showToast. Neither call
  * overrides the loading or error-view flags.
+ * The last pay request is kept until a payment succeeds and the last activity id until the next
+ * lookup, so retryPay and reloadActivity can resend them after a failure without the view
+ * rebuilding its input.
  */
 package com.garvoza.main.main.presenter;
 
@@ -20,19 +23,29 @@
 
 public class ParkGoPayPresenter extends ParkGoPayContract.Presenter{
 
+    /** The pay request most recently sent that has not succeeded yet, or null. */
+    private ParkGoPayRequest lastPayRequest;
+
+    /** The id most recently passed to loadPayInfo, or null before the first lookup. */
+    private String lastActivityId;
+
     /**
      * The request is sent exactly as the caller built it, and the result bean is shown without any
      * local check. The second ProgressObserver argument is true here and false for the activity
-     * lookup.
+     * lookup. The request is also kept so that retryPay can send it again until one succeeds.
      */
     @Override
-    public void payPark(ParkGoPayRequest request) {
+    public void payPark(final ParkGoPayRequest request) {
+        lastPayRequest = request;
         MainRepository.getInstance().parkGoPay(request)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
                 .subscribe(new ProgressObserver<ParkGoPayBean>(this,true) {
                     @Override
                     protected void onSuccess(ParkGoPayBean data) {
+                        if (lastPayRequest == request) {
+                            lastPayRequest = null;
+                        }
                         handlePayResult(data);
                     }
 
@@ -59,6 +72,7 @@
      */
     @Override
     public void loadPayInfo(String id) {
+        lastActivityId = id;
         CommonApiRepository.getInstance().queryOperationalActivity(id)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
@@ -84,4 +98,29 @@
                     }
         });
     }
+
+    /**
+     * Sends the last pay request again if it has not succeeded yet. Returns false, and does
+     * nothing, when there is no such request, for instance before the first payPark call or after
+     * a payment went through.
+     */
+    public boolean retryPay() {
+        if (lastPayRequest == null) {
+            return false;
+        }
+        payPark(lastPayRequest);
+        return true;
+    }
+
+    /**
+     * Repeats the last activity lookup with the same id. Returns false, and does nothing, when
+     * loadPayInfo has not been called yet or was called with null.
+     */
+    public boolean reloadActivity() {
+        if (lastActivityId == null) {
+            return false;
+        }
+        loadPayInfo(lastActivityId);
+        return true;
+    }
 }
